Pausing is covered only by its own toggle. Nothing checks what the other controls do while the book is paused. The track bar, the thirty-second buttons, a seek from another controller, next from the screen and next from the notification all run untested in that state.

A slip in any of them could quietly restart the player, keep the wake lock or leave the screen out of step. Another could carry one track's position into the next.

I want cases showing that each control moves the position or the track and leaves the player paused. Pressing play afterwards must start from the right place.

The playback tests exercise pause mostly as an end point. The play-and-pause test pauses and checks that the player stopped and the toggle is unchecked. The next-and-previous test checks that the wake lock taken while playing is released after a pause. It also presses previous while paused, but only learns the result by playing again. The speed test changes the speed while paused and checks the player stays still.

Seeking is only ever done while playing. The track bar, the forward and rewind thirty-second buttons and the session's seek are never used on a paused player. Neither is next from the screen or from the notification. That is a real gap. These are exactly the paths where a service is tempted to call start() after repositioning the player, or to re-acquire a wake lock. They are also where the screen or the notification might not be refreshed because no per-second state arrives while paused.

I want one helper that states what "still paused" means, so every new case checks the same three things. The player is not playing, the play/pause toggle is unchecked, and no wake lock is held. For the wake lock I reuse the shape of the check in the missing-track test. It asks that the latest wake lock, if there is one, is not held, so a run that never created a lock still passes. I call it assertPaused and put it next to assertSeconds, the other assertion helper.

A second helper, pauseAndWait, clicks the toggle, waits for STATE_PAUSED and then runs assertPaused. The existing tests keep their own click-and-wait lines untouched, so nothing about them loosens. The new cases just read shorter.

The first new case belongs next to the playing seek test. It plays Frost Gate, waits for the bar's max to equal Host.TRACK_MS / 1000 as the playing test does, and pauses. It then drags the bar to 200.

Under the playing test the same drag gives a position whose seconds read exactly 200, and only the button presses after it get slack for play time. While paused no play time passes, so I expect exactly 200 seconds. I also expect the player still paused.

The buttons work from the last published state, as the existing comment says. So I wait for a published position of at least 200000 before pressing forward. This doubles as a check that a seek while paused is published at all. If the service only published once a second while playing, this wait would time out and point straight at the fault. A forward press then gives 230 and a rewind from the published 230000 gives 200. I pin both with assertSeconds using the same number as lower and upper bound, since a paused player cannot drift.

The same case then seeks to 150000 ms through the controller's transport controls. That mirrors the speed test's "another controller while paused" step. It expects 150 seconds and a paused player. Last, it presses play and expects 150 to 153 seconds. The upper bound leaves room for the settle after the state turns PLAYING, as the playing test allows a few seconds. Without that last step, a service that kept the paused seek only in the player but restarted from the kept track_position would go unnoticed.

The second case sits after the next-and-previous test. It plays Frost Gate, jumps a minute and waits until the player reports at least 60000 ms. Then it pauses and clicks next.

After a short settle the playlist spinner must show position 1 and the player must still be paused. Pressing play must then run track 2. The existing test only shows previous while paused changing the track. This case adds next, and the question of where the new track starts.

Today nothing would catch a minute reached in chapter 1 being carried into chapter 2. With the new check, playing after the paused next must give between 0 and 3 seconds. I accept up to 3 to allow for the waits after the state turns PLAYING. Sixty seconds would fail at once.

The third case covers the notification. It pauses through the middle action and expects assertPaused to hold. It then sends the third action, which the existing notification test shows moves playback on to track 2 while playing.

While paused I expect the notification's title to become "Chapter 2" and the spinner to show position 1. I also expect the player still paused and the middle action still labelled with the play string. Sending the middle action then has to start track 2, checked with waitUntilPlaying(track(2)).

I wait on the title rather than settling a fixed time. The notification is posted asynchronously, and a refresh that lags would otherwise make the case flaky. The title comparison builds on the existing check that EXTRA_TITLE is "Chapter 1" for the first track. The test also throws Exception, because PendingIntent.send can throw.

The existing notification test also gains a call to assertPaused right after it waits for STATE_PAUSED following the notification's pause action. That sharpens it. It already checks the middle label, but now also checks that the player, the toggle and the wake lock agree with the published state. No assertion is dropped or widened anywhere.

I considered two broader alternatives. One would fold the paused cases into the existing playing tests as extra steps. The other would switch the existing click-and-wait pauses to the new helper. Extra steps would make long tests longer and harder to read when they fail, since a failure in the paused half would be reported under a name about playing. Switching the old pauses to the helper would add the wake-lock check to tests whose purpose is something else. The separate, named cases keep each failure pointing at one behaviour.

I leave out rewinding near the start of a track and next on the last track while paused. Nothing in this file says whether the service clamps to zero, or whether next on the last track stops while paused, and I do not want to guess a rule into a test. Both can follow once that behaviour is decided.

The header comment lists the private helpers. It gains a sentence saying that pauseAndWait pauses and then uses assertPaused to check that the player, the button and the wake lock are all still. That way the description of the shared helpers stays true.

@@ -5,7 +5,8 @@
  * waits on the controller's state or the player's data source before it asserts, because the
  * service answers asynchronously. The private helpers at the end share the inherited host and
  * activity. waitForState and waitUntilPlaying poll and then settle a further 100 ms. track builds
- * the expected URL, and savedPosition reads the history row directly.
+ * the expected URL, and savedPosition reads the history row directly. pauseAndWait pauses from the
+ * screen, and assertPaused checks that the player, the play button and the wake lock are all still.
  */
 package com.fenrevel.audiobooks2;
 
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void nextWhilePausedSelectsTheNextTrackAndPlayStartsItFromTheTop() {
+        playFrostGate();
+        host.jump(Duration.ofSeconds(60));
+        host.waitUntil("a minute into the track", () -> host.player.getCurrentPosition() >= 60000);
+        pauseAndWait();
+
+        // Next while paused moves the selection to the second track but must not start the player.
+        click(R.id.next_ib);
+        host.settle(300);
+        assertEquals(1, playlist().getSelectedItemPosition());
+        assertPaused();
+
+        // The minute reached in track 1 must not carry over, so track 2 starts at its top. The
+        // range up to 3 allows for play time before the check.
+        click(R.id.play_pause_tb);
+        waitUntilPlaying(track(2));
+        assertSeconds(0, 3);
+    }
+
+    @Test
     public void trackBarAndThirtySecondButtonsSeekWhilePlaying() {
         playFrostGate();
 
@@ -163,6 +184,44 @@
         host.settle(100);
         // Rewind 30 from the published 230 s gives 200, with the same slack for play time.
         assertSeconds(200, 204);
+    }
+
+    @Test
+    public void trackBarThirtySecondButtonsAndSeekToMoveThePositionWhilePaused() {
+        playFrostGate();
+        SeekBar trackBar = activity.findViewById(R.id.track_sbar);
+        host.waitUntil("the track bar", () -> trackBar.getMax() == Host.TRACK_MS / 1000);
+        pauseAndWait();
+
+        // While paused no play time passes, so each position below is exact rather than a range.
+        drag(trackBar, 200);
+        host.settle(100);
+        assertEquals(200, host.player.getCurrentPosition() / 1000);
+        assertPaused();
+        // the buttons move on from the last published state, so a seek while paused must be
+        // published too
+        waitForPublishedPosition(200000);
+        click(R.id.f30_ib);
+        host.settle(100);
+        assertSeconds(230, 230);
+        assertPaused();
+        waitForPublishedPosition(230000);
+        click(R.id.r30_ib);
+        host.settle(100);
+        assertSeconds(200, 200);
+        assertPaused();
+
+        // a seek from another controller while paused also keeps the player paused
+        host.controller().getTransportControls().seekTo(150000);
+        host.settle(100);
+        assertEquals(150, host.player.getCurrentPosition() / 1000);
+        assertPaused();
+
+        // Playing again must go on from the paused seek, not from where the pause happened. The
+        // range up to 153 allows for play time before the check.
+        click(R.id.play_pause_tb);
+        waitForState(PlaybackStateCompat.STATE_PLAYING);
+        assertSeconds(150, 153);
     }
 
     @Test
@@ -257,6 +316,7 @@
         // middle label flips to play.
         playing.actions[1].actionIntent.send();
         waitForState(PlaybackStateCompat.STATE_PAUSED);
+        assertPaused();
         Notification paused = notification();
         assertEquals(activity.getString(R.string.play), paused.actions[1].title.toString());
 
@@ -264,6 +324,28 @@
         waitForState(PlaybackStateCompat.STATE_PLAYING);
         // The third action must move playback on to track 2.
         notification().actions[2].actionIntent.send();
+        waitUntilPlaying(track(2));
+    }
+
+    @Test
+    public void notificationNextWhilePausedMovesTheTrackAndKeepsThePlayerPaused() throws Exception {
+        playFrostGate();
+        notification().actions[1].actionIntent.send();
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
+        assertPaused();
+
+        // Next from the notification while paused must move to track 2 and refresh the
+        // notification, but leave the player paused and the middle action labelled play.
+        notification().actions[2].actionIntent.send();
+        host.waitUntil("the notification's track 2",
+                () -> "Chapter 2".equals(notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        host.settle(100);
+        assertEquals(1, playlist().getSelectedItemPosition());
+        assertPaused();
+        assertEquals(activity.getString(R.string.play), notification().actions[1].title.toString());
+
+        // Play from the notification then starts the new track.
+        notification().actions[1].actionIntent.send();
         waitUntilPlaying(track(2));
     }
 
@@ -397,6 +479,13 @@
         waitForState(PlaybackStateCompat.STATE_PLAYING);
     }
 
+    /** Pauses from the screen and waits until the session and the player have both paused. */
+    private void pauseAndWait() {
+        click(R.id.play_pause_tb);
+        waitForState(PlaybackStateCompat.STATE_PAUSED);
+        assertPaused();
+    }
+
     /** Plays Frost Gate's second track until two minutes of it are saved; returns the book's hash. */
     private String playSecondTrackForTwoMinutes() {
         playFrostGate();
@@ -465,6 +554,15 @@
         assertTrue(seconds + " s", seconds >= from && seconds <= to);
     }
 
+    /** The player is still, the play button is unchecked and no wake lock is held. */
+    private void assertPaused() {
+        assertFalse(host.player.isPlaying());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.play_pause_tb)).isChecked());
+        // This passes either when no wake lock was ever made or when the last one was released.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(wakeLock != null && wakeLock.isHeld());
+    }
+
     private void waitForPublishedPosition(long millis) {
         host.waitUntil("a published position of " + millis,
                 () -> host.controller().getPlaybackState().getPosition() >= millis);
